When the saved articles list is refreshed, it jumps back to the top, even if the reader was far down. Someone with many saved articles then has to find their place again. The list should stay at the position the reader had reached. If the refreshed list is too short for that, it should open at its end. A first load should still start at the top.

At the end of an update, the present code assigns `frontAdapter` to `recyclerView.adapter` and then invalidates the options menu. Assigning an adapter makes `RecyclerView` remove every item view it has laid out. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing around the assignment records where the reader was. A refresh probably happens when the number of saved articles has changed while the reader was elsewhere, for example after opening an article and unsaving it, and that is when losing the place is most annoying.

I want to read the scroll position just before the assignment and put it back just after. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its pixel offset. Computing the offset myself would mean handling padding, decorations and margins. Keeping one adapter and updating its contents would also avoid the reset, but that needs changes in `SavedArticlesAdapter`, which is too much for this need.

The saved state alone does not cover a list that has shrunk past the old position. `LinearLayoutManager` discards an anchor beyond the item count and falls back to the top. I therefore also read `findFirstVisibleItemPosition` and compare it with the new item count. Suppose the first visible position is 9 and the refreshed list has 13 items. Today the list shows position 0, and with the new code it returns to position 9 with the same offset. If the refreshed list has only 6 items, today it also shows position 0, while the new code calls `scrollToPosition(5)`, which brings the last item into view.

Two cases must not restore anything. On a first load no item is laid out, so the first visible position is `RecyclerView.NO_POSITION` and the list starts at the top as before. When `frontAdapter` is null, the item count is 0 and there is nothing to scroll. The position is kept by index, not by article. If a new article appears at the front, a reader further down sees the list shifted by one item, which I accept. A reader at the very top stays there and sees the new article. The safe cast to `LinearLayoutManager` means that any other kind of layout manager keeps today's behaviour. Which one the fragment really uses still has to be checked, although a linear or grid one is likely, and both work here.

`ActivityNavigation` creates the fragment with `SavedArticlesFragment()` for its Saved tab, and that is unaffected because the new function is private. The options menu is still invalidated after the adapter is attached. A test should scroll a laid-out list, deliver a refreshed list of similar length and check that the first visible position is unchanged. It should also deliver a much shorter list and expect its last item to be visible, deliver an empty one and expect no adapter, and confirm that a first load starts at position 0.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.common.ui.view.ErrorHandlingView
 import com.alravik.android.content.news.articles.entities.Article
@@ -238,9 +239,35 @@
             }
         }
         // Runs even without an activity, so recyclerView must already be set.
+        attachAdapterKeepingScroll()
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Attaches frontAdapter, which on its own would send the list back to the top, and then
+     * returns to the reader's position. A list too short for that opens at its last item.
+     */
+    private fun attachAdapterKeepingScroll() {
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Both values are read first, because attaching an adapter removes the current item views.
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = listLayoutManager?.onSaveInstanceState()
+
         recyclerView.adapter = frontAdapter
 
-        activity?.invalidateOptionsMenu()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Either no item was laid out before or nothing is saved now, so no position is kept.
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        if (firstVisible < itemCount) {
+            scrollState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The layout manager would drop a position past the end and start at the top.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
